Code that receives a GetMeetingByProvidersModel cannot read the meeting's note text, its review rating and comment, or whether a note or review is available, although all five values are parsed from the response. Make them readable, but not writable, from outside, so appointment entries can show them.

Gson fills noteContent, isReviewAvailable, isNoteAvailable, reviewRating and reviewComment, but each is declared as a private var. The class comment confirms the consequence: these values surface only through equals, hashCode and toString. The model is handed to ListItem.AppointmentItem when a planned appointment is mapped, so whatever consumes that item holds the note and review data but has no typed way to reach it. The cause is purely the visibility of the properties; the parsing itself works.

The class comment already names three fields that can be read from outside, username, customerId and createdAt. I bring these five to the same level with a public getter and a private setter. Dropping private alone would also let any caller overwrite a parsed rating, which nobody needs. Separate getter functions would only duplicate what a Kotlin property provides. I leave noteId, dayCount and totalMinute private, because they are not part of the note text or the review result, and widening them would be a separate decision.

Take a meeting whose JSON has reviewRating 4 and reviewComment "Great". Today an outside read of meeting.reviewRating does not compile, and the 4 is reachable only by picking apart the toString text. With the new declarations the same read gives 4, and meeting.reviewComment gives "Great". If the JSON lacks reviewRating, the read gives null, not 0, so callers can tell an unrated meeting from a rated one. The availability flags are also nullable, so a caller should compare with true instead of assuming a plain Boolean.

The SerializedName keys, property names, types and null defaults stay as they are, so Gson should keep filling the same fields by reflection. The class comment does have to change, since its list of readable fields and its count of ten private ones become wrong; five remain private. A test should parse one meeting with all five keys and check each property, then parse one without them and expect null from each.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting record that Gson reads from keys named like its fields, using the no-argument
- * constructor and setting even private fields by reflection. Only username, customerId and
- * createdAt can be read from outside; the other ten fields are private and appear only through
+ * constructor and setting even private fields by reflection. Only username, customerId, createdAt,
+ * noteContent, isReviewAvailable, isNoteAvailable, reviewRating and reviewComment can be read
+ * from outside; the other five fields are private and appear only through
  * equals, hashCode and toString. Those three methods each cover all thirteen fields in the same
  * order. Every field starts null, so a key absent from the JSON leaves its field null.
  */
@@ -36,7 +37,8 @@
     private var noteId: Int? = null
 
     @SerializedName("noteContent")
-    private var noteContent: String? = null
+    var noteContent: String? = null
+        private set
 
     @SerializedName("dayCount")
     private var dayCount: Int? = null
@@ -45,16 +47,20 @@
     private var totalMinute: Int? = null
 
     @SerializedName("isReviewAvailable")
-    private var isReviewAvailable: Boolean? = null
+    var isReviewAvailable: Boolean? = null
+        private set
 
     @SerializedName("isNoteAvailable")
-    private var isNoteAvailable: Boolean? = null
+    var isNoteAvailable: Boolean? = null
+        private set
 
     @SerializedName("reviewRating")
-    private var reviewRating: Int? = null
+    var reviewRating: Int? = null
+        private set
 
     @SerializedName("reviewComment")
-    private var reviewComment: String? = null
+    var reviewComment: String? = null
+        private set
 
     /**
      * Nullable fields compare with Kotlin's null-aware !=, so two null fields count as equal, and
